The status change dialog tells nobody anything when it goes wrong. Given a null or empty set of transitions, it comes up with nothing to choose and OK disabled. Blank or repeated transition names become buttons that cannot be told apart, and there is no trace of what the user clicked or what was handed back. We want the application log to warn about unusable transition data, naming the dialog concerned, and to offer detailed tracing of selections when someone turns it on. What the dialog displays, accepts and returns must stay as it is.

The dialog is driven entirely by the array of transitions its caller hands over, and it trusts that array completely. In init the array is put into listSections only when it is non-null and has at least one element. When the test fails, nothing happens at all: no branch handles it, and the constructor goes on to disable OK. The user gets a dialog that can only be dismissed, and whoever investigates has nothing to go on.

The second gap is in the contents of the array. The loop makes one JRadioButton per entry, straight from listValues[j], whatever that entry holds. A null or blank entry becomes a button with no readable label, and two equal entries become two buttons that look the same. The choice is kept as the button's text, so once one of a pair is clicked nothing records which of the two it was.

The third gap is the click itself. RadioListener puts the text into listAction under the action command and drops the value that Hashtable.put returns. That value is exactly the earlier choice, if there was one, so a useful trace costs nothing extra: I only have to keep it. On the read side, getSelectedTransition returns strRet silently, whether it holds a choice or is still null.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging facility still has to be checked, but one static logger named after the class is easy to redirect later. Throwing an exception for bad data would be the stricter answer, yet it would break callers who today get a dialog they can cancel, and skipping blank or repeated entries would change what the user sees. Recording the problem and carrying on is the right weight here.

A warning is of little use if it does not say which dialog it concerns. At least one caller builds the title from a message and an object name, so the title is the best identifier available. I keep it in a final field, assigned right after the super call and before init runs, so that even the earliest warning can include it. The field is private and the constructor's signature stays as it is, so existing callers compile as before.

For levels, I separate faults from ordinary use. Missing transitions, blank names and repeated names are warnings, since they point at data or at a caller that needs attention. Selections and the value read back are normal activity, so they go out at FINE and, under the usual default configuration, do not appear. The click message is built only after an isLoggable check; the read-back happens so rarely that a guard there would be clutter.

Take a dialog titled "Change status" with an empty array. At present init adds nothing and says nothing. With the new branch the panel is still left out, but the log gets: Dialog "Change status" built without transitions (empty array); OK stays disabled. A null array gives the same text with "null array" in the brackets, which matters because null suggests a lookup that failed, while an empty array may just mean that no transition is allowed.

Now take the array "Frozen", "Released", "Frozen". Today three buttons appear and nothing is noted. Afterwards the same three buttons appear, and one warning says that transition "Frozen" at index 2 repeats index 0. If the user clicks "Released" and then the first "Frozen", FINE tracing shows "Released" selected with previous choice none, then "Frozen" with previous choice "Released". getSelectedTransition still returns "Frozen".

A few edge cases deserve care. The check on an entry must tolerate null, so it tests for that before trimming, and it calls equals on the current value, which is known to be non-null by then, so earlier null entries do no harm. It stops at the first match, so a name given three times yields two warnings, both pointing at the first occurrence. Comparison is exact, because names that differ in case are still distinguishable on screen. The comparison is quadratic, which is harmless for a list meant to be picked from by hand.

A test can attach a handler to the class's logger and build the dialog with null, empty, blank and repeated input, checking for one warning in each case and none for clean input. It should also pin the behaviour that must not move: the number of buttons equals the number of entries, OK is disabled until a click, and getSelectedTransition gives null before any click and the latest text afterwards. Running the same checks with FINE both on and off would show that tracing has no effect on the result.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -39,10 +41,18 @@
 
     RadioListener myListener  = new RadioListener();
 
+    private static final Logger LOGGER = Logger.getLogger(ChangeStatusPanel.class.getName());
+
+    /**
+     * Title given by the caller, kept so that each log message can name the dialog it is about.
+     */
+    private final String dialogTitle;
+
 
     public ChangeStatusPanel(Component parent, String title,String[] transitionsArr)
     {
         super(parent, title);
+        dialogTitle = title;
         init(transitionsArr);
         // by default OK button has to be disabled
         this.OKButton.setEnabled(false);
@@ -56,6 +66,10 @@
         // be enabled.
         if (null != transitionsArr && transitionsArr.length >0)
             listSections.addElement(transitionsArr);
+        else
+            LOGGER.warning("Dialog \"" + dialogTitle + "\" built without transitions ("
+                           + (null == transitionsArr ? "null array" : "empty array")
+                           + "); OK stays disabled");
 
         int nbSelectionPanel = listSections.size();
         if (nbSelectionPanel>0)
@@ -76,8 +90,14 @@
         {
            // Every button shares the action command "null", so each click overwrites the single
            // entry. For example, clicking "A" then "B" leaves {"null" -> "B"}.
-           listAction.put(e.getActionCommand(),
-                           ((JRadioButton)e.getSource()).getText());
+           String selected = ((JRadioButton)e.getSource()).getText();
+           Object previous = listAction.put(e.getActionCommand(), selected);
+           if (LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.fine("Dialog \"" + dialogTitle + "\": transition \"" + selected
+                           + "\" selected, previous choice: "
+                           + (null == previous ? "none" : "\"" + previous + "\""));
+           }
            // if the user select an item is panel OK button is enabled
            ChangeStatusPanel.this.OKButton.setEnabled(true);
         }
@@ -98,6 +118,7 @@
 
         for(int j = 0; j<subIndex  ;j++)
         {
+             logDoubtfulTransition(listValues, j);
              ItemAtIndex = new JRadioButton(listValues[j]) ;
              lstRadioButton.addElement(ItemAtIndex);
              // All buttons get the same command, so listAction keeps only the latest choice.
@@ -133,8 +154,35 @@
           String element = (String) e.nextElement();
           strRet = (String) listAction.get(element);
         }
+        LOGGER.fine("Dialog \"" + dialogTitle + "\": selected transition read back: "
+                    + (null == strRet ? "none" : "\"" + strRet + "\""));
         return strRet;
     }
 
 
+    /**
+     * Logs a warning when the entry at the given index has no readable text, or has the same text
+     * as an earlier entry. It only reports: the button is created in every case.
+     */
+    private void logDoubtfulTransition(String[] listValues, int index)
+    {
+        String value = listValues[index];
+        if (null == value || value.trim().length() == 0)
+        {
+            LOGGER.warning("Dialog \"" + dialogTitle + "\": transition at index " + index
+                           + " has no text");
+            return;
+        }
+        for(int i = 0; i<index; i++)
+        {
+            if (value.equals(listValues[i]))
+            {
+                LOGGER.warning("Dialog \"" + dialogTitle + "\": transition \"" + value
+                               + "\" at index " + index + " repeats index " + i);
+                return;
+            }
+        }
+    }
+
+
 }
